The image loader thread calls every queued success and failure listener while it still holds the manager's lock. A slow listener therefore blocks every thread that wants to queue a request or report a result. Worse, if any listener throws, the queued lists are not cleared: the next pass calls the earlier listeners again, and the later ones never hear about their images. A listener that keeps throwing stalls delivery for good.

Each queued notification should be delivered exactly once, in the order it was queued and outside the lock. One failing listener must not stop the others.

On each pass of the loop, the thread takes `manager.lock`, sends at most one request, and then runs two delivery loops, one over `successListeners` with `successPaths` and one over `failListeners` with `failPaths`. Each loop sits in a single try block. The clear calls come after the loop, inside the same try. The sleep is the only thing that happens outside the lock.

This has two problems. The first is contention. `onLoadSuccess` and `onLoadFailed` run under `manager.lock`, so whatever a listener does holds up every other user of that lock. That includes the threads that queue requests and record results. If a listener hands work to another thread and waits for it, and that thread needs the lock, the two can deadlock.

The second problem is the exception path. An exception from listener i jumps straight to the catch, so the clear calls never run.

Take two success entries: listener A with path "a" and listener B with path "b". Suppose A throws. Today A is called and throws, B is skipped, and both lists keep their entries. On the next pass A is called with "a" again and throws again. This repeats on every pass, B never gets "b", and anything queued behind them piles up.

Under the new scheme, A is called once and its exception is logged. B then gets "b", and the lists have already been emptied, so neither is called again.

The approach is to split the work into two phases. While holding the lock, the thread copies the pending entries into local arrays and clears the shared lists right away. After the lock is released, it walks the arrays and calls each listener in its own try/catch.

This is better than the options the current code seems to suggest. Moving the clear calls into a finally while keeping delivery under the lock would fix the repeat problem but not the contention. Removing entries one at a time as they are delivered would still run callbacks under the lock. Taking a snapshot is the only approach that fixes both, and it keeps the lock held only for cheap list operations.

For the snapshot I only use `size()`, `get(i)` and `clear()` on the manager's lists. Those are the calls the current code already makes, and I don't want to depend on the lists' concrete type. The arrays are typed `ImageLoadListener[]` and `String[]`, with the same casts as today, so a wrong element type still fails in the same way.

The clear calls go into a finally block. If the copy itself fails partway, for example because `successPaths` holds fewer entries than `successListeners`, the lists are still cleared. The entries copied before the failure are still delivered, and the unfilled slots stay null and are skipped.

I would rather lose notifications from a list that is already inconsistent than loop on it forever. That mismatch can probably only come from a bug in how ImageManager fills the lists, and the copy failure is still logged under "@IMM:".

Ordering stays the same. Successes are delivered first, in index order, then failures, in index order, all on the loader thread and all before the sleep.

One thing changes for callers: listeners no longer run while holding `manager.lock`. If a listener calls back into the manager from the callback, it simply takes the lock normally. That was also fine before, because Java monitors are re-entrant. A listener that relied on the lock being held during its callback to read the manager's lists would now see a possibly changing state. That seems unlikely to be intended, but it is worth checking in ImageManager's own listeners.

Entries queued by other threads while delivery runs end up in the now-empty shared lists. They are picked up on the next pass, after the sleep. That is the same delay they would have had before, because before they could not be queued until the pass ended.

The delivery itself goes into two small private static helpers, one for success and one for failure. Each takes the arrays and returns immediately if the listener array is null, which happens only if `size()` threw before the array was allocated. Inside the loop, each call has its own catch for `Exception`, logged under the same tag as everything else in this class. `ImageManager` only constructs `LoaderThread` with `this`, so nothing outside the class sees the helpers, and the constructor and the `manager` field stay as they are.

The header comment at the top currently says listeners are called under the lock and that the thread sleeps afterwards. It becomes false and needs rewriting. The comment about listeners running under the lock also goes away along with the block it describes.

A test should pin down four behaviours:
- With two queued successes where the first listener throws, the second is still notified with its path, and neither is notified a second time on the next pass.
- A listener that waits on another thread which acquires `manager.lock` completes instead of deadlocking.
- Successes and failures are delivered in queue order, with successes first.
- When the success path list is shorter than the listener list, the listeners that could be matched are notified and the lists end up empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the ImageManager's background loop until the app signals exit. On each pass it holds the
- * manager's lock, sends at most one queued request, and then calls every queued success and
- * failure listener and empties those lists. It then sleeps for sleepMillis outside the lock, so
- * other threads can queue requests and report results.
+ * manager's lock only to send at most one queued request and to take and empty the queued success
+ * and failure listeners. It then calls those listeners outside the lock, each exactly once, so a
+ * slow or throwing listener neither blocks other threads nor stops the remaining notifications.
+ * Finally it sleeps for sleepMillis, so other threads can queue requests and report results.
  */
 package com.tencent.qqmusic.image;
 
@@ -27,6 +28,11 @@
 
         while (!AppConfig.mExiting) {
 
+            ImageLoadListener[] succeeded = null;
+            String[] succeededPaths = null;
+            ImageLoadListener[] failed = null;
+            String[] failedPaths = null;
+
             // 锁
             synchronized (this.manager.lock) {
 
@@ -50,35 +56,42 @@
                     MusicLog.e("@IMM:", e);
                 }
 
-                // 通知所有成功监听器,加载成功
+                // 取出所有成功监听器, 在锁外通知; 无论是否出错都清空, 保证只通知一次
                 try {
-                    // Listeners run on this thread while it holds the lock, so their work delays
-                    // every other caller of that lock. If one throws, the lists are not cleared
-                    // and delivery starts again from the first entry on the next pass.
-                    for (int i = 0; i < this.manager.successListeners.size(); ++i) {
-                        ImageLoadListener listener = (ImageLoadListener) this.manager.successListeners.get(i);
-                        listener.onLoadSuccess((String) this.manager.successPaths.get(i));
+                    int count = this.manager.successListeners.size();
+                    succeeded = new ImageLoadListener[count];
+                    succeededPaths = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        succeeded[i] = (ImageLoadListener) this.manager.successListeners.get(i);
+                        succeededPaths[i] = (String) this.manager.successPaths.get(i);
                     }
-
+                } catch (Exception e) {
+                    MusicLog.e("@IMM:", e);
+                } finally {
                     this.manager.successListeners.clear();
                     this.manager.successPaths.clear();
+                }
+
+                // 取出所有失败监听器, 在锁外通知
+                try {
+                    int count = this.manager.failListeners.size();
+                    failed = new ImageLoadListener[count];
+                    failedPaths = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        failed[i] = (ImageLoadListener) this.manager.failListeners.get(i);
+                        failedPaths[i] = (String) this.manager.failPaths.get(i);
+                    }
                 } catch (Exception e) {
                     MusicLog.e("@IMM:", e);
-                }
-
-                // 通知所有失败监听器,加载失败
-                try {
-                    for (int i = 0; i < this.manager.failListeners.size(); ++i) {
-                        ImageLoadListener listener = (ImageLoadListener) this.manager.failListeners.get(i);
-                        listener.onLoadFailed((String) this.manager.failPaths.get(i));
-                    }
-
+                } finally {
                     this.manager.failListeners.clear();
                     this.manager.failPaths.clear();
-                } catch (Exception e) {
-                    MusicLog.e("@IMM:", e);
                 }
             } // end synchronized
+
+            // 在锁外通知所有成功监听器,加载成功; 再通知所有失败监听器,加载失败
+            notifySuccess(succeeded, succeededPaths);
+            notifyFailed(failed, failedPaths);
 
             // 睡眠sleepMillis毫秒
             try {
@@ -89,4 +102,36 @@
 
         } // end while
     }
+
+    private static void notifySuccess(ImageLoadListener[] listeners, String[] paths) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == null) {
+                continue;
+            }
+            try {
+                listeners[i].onLoadSuccess(paths[i]);
+            } catch (Exception e) {
+                MusicLog.e("@IMM:", e);
+            }
+        }
+    }
+
+    private static void notifyFailed(ImageLoadListener[] listeners, String[] paths) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == null) {
+                continue;
+            }
+            try {
+                listeners[i].onLoadFailed(paths[i]);
+            } catch (Exception e) {
+                MusicLog.e("@IMM:", e);
+            }
+        }
+    }
 }
